The refrigerant check is specified as genuine within 0.2 MPa of the table value and not genuine beyond that. The test tries only 1.60 and 1.10 MPa at 25 °C, which are 0.04 and 0.46 away from 1.56. A much looser or tighter limit, or one that ignores overpressure, would still pass. Please pin the limit closely on both sides of the table value, and cover a bad reading that is then corrected. Make sure each verdict really comes from its own check, and that the inputs are hidden until the keep-still box is ticked.

The class comment states the rule precisely: a pressure within 0.2 MPa of the table value for the temperature is genuine, one further off is not. The test beneath it exercises that rule with two pressures at 25 °C, where the table value is 1.56 MPa. The first, 1.60, is 0.04 above the table value, and the second, 1.10, is 0.46 below it. Both verdicts are right, but they sit far from the limit they are meant to check.

That leaves a wide gap. Any tolerance from just over 0.04 up to just under 0.46 gives the same two verdicts, so a limit of 0.1 or 0.4 MPa passes as easily as 0.2. The direction is uncovered too: the only failing pressure lies below the table value. If the screen compared the signed difference and forgot the absolute value, an overfilled system would be called genuine and this test would not notice.

The straightforward remedy is to choose pressures that hug the limit on both sides. With a table value of 1.56, the genuine band runs from 1.36 to 1.76. I take 1.37 and 1.75 as the genuine pair, each 0.19 away, and 1.35 and 1.77 as the fake pair, each 0.21 away. I also include 1.56 itself, because a zero difference is the plainest genuine reading of all and nothing submits it today.

I deliberately leave out 1.36 and 1.76. On paper they are exactly 0.2 away, but if the screen computes with binary floating point, which it probably does, the difference can land a hair on either side of 0.2. A test there would pin a rounding accident instead of the rule. Staying 0.01 MPa clear still confines the effective tolerance to somewhere between 0.19 and 0.21, which is tight enough for readings entered with two decimals.

Two values show what this buys. At present nobody submits 1.77, so a screen that accepts every high pressure goes through unnoticed; under the new cases 1.77 must return the fake text, and such a screen fails. Likewise, a tolerance narrowed to 0.1 still calls 1.60 genuine and 1.10 fake, so it passes today, whereas 1.37 and 1.75 would then come back fake and the genuine case would stop on the first of them.

Running several pressures through one screen brings out a weakness in the check helper. It fills the fields, clicks inspect, asserts that the result container is visible and returns whatever text the result view holds. When two consecutive checks expect the same verdict, the second could be satisfied by text left over from the first, and the visible container proves nothing either, since it is already showing. The existing pair escapes this only because its two verdicts differ.

I could open a fresh screen for every pressure, but that would hide the repeated-use path, which is what a technician actually does when retyping a reading. Blanking the result text at the start of the helper is simpler and keeps that path. If a click then does nothing, the helper returns an empty string, which cannot equal the verdict plus its line break. I blank it before the fields are filled, not after, so the test does not depend on whether the screen writes the result on the click or earlier, as the values change.

The order of verdicts deserves its own case. The present test moves from genuine to fake and never the other way. A screen that latches the fake verdict, or that fails to reset something after a bad reading, would pass. So I add a sequence of 1.10, then 1.60, then 1.77: fake, genuine, fake again. It covers the recovery the current test misses, and its last step withdraws a genuine verdict with a miss on the high side, where the existing step down to 1.10 uses the low side.

The keep-still box has a smaller gap of the same sort. The comment says that ticking it is what reveals the input container, yet the test only looks at the container after the click. If the container were visible from the start, the assertion would hold and the waiting step would mean nothing. I want to assert that it is not visible before the click and visible after. I compare against View.VISIBLE and do not demand GONE, because whether the layout uses GONE or INVISIBLE is not the point.

All the refrigerant cases need the same opening steps, so a shared opener builds the screen, checks the container before and after the tick, and returns the activity. Each test still gets its own screen, so the tests do not lean on one another. Two small assertion helpers, one per verdict, keep the expected string in one place each and put the pressure and temperature into the failure message, which matters once a loop is feeding the values.

The existing assertion on the detail line stays: after a genuine check, the text must still end with 1.56MPa. It moves into the genuine helper, so it now applies to every genuine pressure and not only to 1.60. I do not extend it to the fake verdicts, since nothing in the present test says what the detail line shows in that case, and making a claim about it would go beyond the rule being pinned. The original two readings stay in the original test under its existing name, with the same expected strings.

I considered adding other temperatures as well. The only table value stated here is the one for 25 °C, so other rows would mean either guessing numbers or reading them back from the screen and testing the screen against itself. Neither is a sound basis for a check of the limit, so I keep to the one known row. Covering more of the table is worthwhile later, with values taken from the refrigerant's own documentation.

The temperature and the displayed table value become named constants next to the two lists of pressures, so the arithmetic can be verified in one glance: 0.01 MPa inside or outside, below and above. The class comment gains a remark that the limit applies in both directions, because the tests now rely on that reading of it. The only new import is assertNotEquals from the JUnit class already in use. What remains to confirm is that the screen agrees with its documented rule at 1.35, 1.37, 1.75 and 1.77; if it does not, the failure will be a genuine finding.

@@ -1,6 +1,7 @@
 package com.huawei.idcservice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +40,52 @@
 
 /**
  * Refrigerant check: a pressure within 0.2 MPa of the table value for the temperature is genuine,
- * one further off is not.
+ * one further off is not. The limit applies below the table value as well as above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenuineRefrigerantValidationActivityTest {
 
+    /** Temperature of all refrigerant cases in °C, and the table value the screen shows for it. */
+    private static final String TEMP = "25";
+    private static final String TABLE_PRESSURE = "1.56MPa";
+
+    // 0.01 MPa inside and outside the limit. The limit itself (1.36 and 1.76) is left out, since
+    // rounding may put it on either side.
+    private static final String[] GENUINE_PRESSURES = {"1.37", "1.56", "1.75"};
+    private static final String[] FAKE_PRESSURES = {"1.35", "1.77"};
+
     @Test
     public void verdictForGoodAndBadPair() {
-        GenuineRefrigerantValidationActivity activity =
-                Robolectric.buildActivity(GenuineRefrigerantValidationActivity.class).setup().get();
-        // Ticking the keep-still box is what reveals the input container, so it comes before any
-        // check.
-        CheckBox still = (CheckBox) activity.findViewById(R.id.keep_still_24h);
-        still.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_container2).getVisibility());
-
-        // 25 °C: table value 1.56 MPa.
-        assertEquals(activity.getString(R.string.genuine_refrigerant_result) + "\n", check(activity, "25", "1.60"));
-        assertTrue(((TextView) activity.findViewById(R.id.textDetailPressure)).getText().toString().endsWith("1.56MPa"));
-        assertEquals(activity.getString(R.string.fake_refrigerant_result) + "\n", check(activity, "25", "1.10"));
+        GenuineRefrigerantValidationActivity activity = openChecker();
+        assertGenuine(activity, "1.60");
+        assertFake(activity, "1.10");
+    }
+
+    /** The table value itself, and pressures just short of the limit below and above it. */
+    @Test
+    public void pressuresInsideTheToleranceAreGenuine() {
+        GenuineRefrigerantValidationActivity activity = openChecker();
+        for (String pressure : GENUINE_PRESSURES) {
+            assertGenuine(activity, pressure);
+        }
+    }
+
+    /** Pressures just past the limit: too low as well as too high. */
+    @Test
+    public void pressuresOutsideTheToleranceAreFake() {
+        GenuineRefrigerantValidationActivity activity = openChecker();
+        for (String pressure : FAKE_PRESSURES) {
+            assertFake(activity, pressure);
+        }
+    }
+
+    /** A reading typed again on the same screen gets its own verdict, in both directions. */
+    @Test
+    public void verdictFollowsACorrectedPressure() {
+        GenuineRefrigerantValidationActivity activity = openChecker();
+        assertFake(activity, "1.10");
+        assertGenuine(activity, "1.60");
+        assertFake(activity, "1.77");
     }
 
     /**
@@ -127,6 +155,9 @@
     }
 
     private static String check(GenuineRefrigerantValidationActivity activity, String temp, String pressure) {
+        // Blanked first, so that the verdict of an earlier check cannot pass for this one.
+        TextView result = (TextView) activity.findViewById(R.id.textResult);
+        result.setText("");
         EditText tempEdit = (EditText) activity.findViewById(R.id.editTemp);
         EditText pressureEdit = (EditText) activity.findViewById(R.id.editPressure);
         tempEdit.setText(temp);
@@ -138,6 +169,32 @@
         assertTrue(inspect.isEnabled());
         inspect.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_container3).getVisibility());
-        return ((TextView) activity.findViewById(R.id.textResult)).getText().toString();
+        return result.getText().toString();
+    }
+
+    /** Opens the refrigerant screen and ticks the keep-still box, so that the inputs are showing. */
+    private static GenuineRefrigerantValidationActivity openChecker() {
+        GenuineRefrigerantValidationActivity activity =
+                Robolectric.buildActivity(GenuineRefrigerantValidationActivity.class).setup().get();
+        // Ticking the keep-still box is what reveals the input container, so it comes before any
+        // check.
+        View inputs = activity.findViewById(R.id.id_container2);
+        assertNotEquals(View.VISIBLE, inputs.getVisibility());
+        CheckBox still = (CheckBox) activity.findViewById(R.id.keep_still_24h);
+        still.performClick();
+        assertEquals(View.VISIBLE, inputs.getVisibility());
+        return activity;
+    }
+
+    private static void assertGenuine(GenuineRefrigerantValidationActivity activity, String pressure) {
+        assertEquals(pressure + " MPa at " + TEMP + " °C",
+                activity.getString(R.string.genuine_refrigerant_result) + "\n", check(activity, TEMP, pressure));
+        assertTrue(((TextView) activity.findViewById(R.id.textDetailPressure)).getText().toString()
+                .endsWith(TABLE_PRESSURE));
+    }
+
+    private static void assertFake(GenuineRefrigerantValidationActivity activity, String pressure) {
+        assertEquals(pressure + " MPa at " + TEMP + " °C",
+                activity.getString(R.string.fake_refrigerant_result) + "\n", check(activity, TEMP, pressure));
     }
 }
